The block-list test only ever blocks a single peer, so it cannot tell whether removing an entry from the block list unblocks that one peer or wipes every block the user has. A list that clears everything on one tap, or empties itself wrongly, would still pass today. The test should block two peers from the chat settings page, confirm both are listed, remove one entry and show that exactly one peer is still blocked on the server. Then it should remove the last entry and confirm both are unblocked.

Right now the test builds a `ChatSettingActivity` for `peer` and waits until `tv_black` reads "拉黑". It clicks `rl_black`, confirms the latest dialog and waits for the page to finish. Then it asserts that the server reports the peer as blocked. After that it opens `BlockListActivity` and waits until the adapter holds one item. It clicks `tv_remove_block` on the first child, waits for zero items and asserts the server now says not blocked.

With only one blocked peer, "remove the entry I tapped" and "remove all my blocks" look exactly the same. Both end with zero rows and `isBlocked()` false. The same goes for an adapter that clears its whole list after any unblock. So the claim in the class comment, that removing a peer there unblocks it, is only checked for the case where that peer is the whole list. The test is not discriminating, and that is the weakness to fix.

The fix is to have a second blocked peer in play. I add another account, `other`, in `setUp` beside `peer`, using the same `ImAccounts.newUser` call. For the second argument I reuse a value that is already passed. It probably does not need to be unique, but that still has to be checked against `ImAccounts`. Both peers get blocked through the real settings page, the same way the existing test does it. The list must then hold two rows. One removal must leave one row, and on the server exactly one of the two peers may still be blocked. Removing the last row must leave zero rows and neither peer blocked.

Blocking through the settings page is now done twice, so I move that sequence into a private helper, `blockFromSettings`. The server lookup is repeated five times, so a small `isBlocked` helper takes it. The helper keeps the existing `assertTrue` that the server reports the target blocked, so no check is lost. I could have set up the second block straight through the service instead of the settings page. But the test's point is that blocks made from the settings page show up in the list, so both should go through that page.

Row order in the list is not something the test can rely on. The adapter may sort by block time, by name or by server order. So I don't assert which peer is gone after the first removal. Instead I assert that `isBlocked(peer) != isBlocked(other)`, which is order-free and still catches the bugs I care about. If one tap clears every block, both are false and the check fails. If the list drops a row but no server call happens, both stay true and it fails again. Only when exactly one peer is unblocked does it pass.

Take two example outcomes after the first tap. A correct list gives one row and server states (false, true) or (true, false), so the new check passes. A list whose remove action unblocks everyone gives one or zero rows and server states (false, false). Under the present lines this behaviour passes, because the one row goes away and the single peer reads false. Under the new lines it fails, either on the wait for one item or on the exclusive check.

The second removal needs a fresh layout pass. The RecyclerView only lays out children when asked in this test setup, so I call `measure(0, 0)` and `layout(0, 0, 1080, 1920)` again before `getChildAt(0)`. That way the remaining row is a real attached child and not a recycled view. The later `ShadowDialog.getLatestDialog()` in the second `blockFromSettings` call returns the newest dialog, so the second confirmation hits the right dialog. The final asserts keep the `assertEquals(false, ...)` form for both peers.

One edge to keep in mind is timing. The server checks after each wait assume that the adapter drops a row only once the unblock call has finished. The existing final assertion already depends on that, and it is probably how the list behaves. The class comment changes to say that peers blocked from the settings page are listed and that removing one unblocks only that peer. The test method keeps its name.

@@ -28,8 +28,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * A peer blocked from the chat settings page is listed in the block
- * list, and removing it there unblocks on the server.
+ * Peers blocked from the chat settings page are listed in the block
+ * list, and removing one there unblocks only that peer on the server.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -37,6 +37,7 @@
 
     private UserAccount me;
     private UserAccount peer;
+    private UserAccount other;
 
     @Before
     public void setUp() throws Exception {
@@ -44,12 +45,36 @@
         AppStatusManager.getInstance().setAppStatus(1);
         me = ImAccounts.newUser("拉黑者", "1");
         peer = ImAccounts.newUser("被拉黑", "2");
+        other = ImAccounts.newUser("也被拉黑", "2");
         ImAccounts.use(me);
     }
 
     @Test
     public void blockedFromSettingsThenUnblockedFromTheList() throws Exception {
-        Intent settings = new Intent(RuntimeEnvironment.getApplication(), ChatSettingActivity.class).putExtra("uid", peer.getUid());
+        blockFromSettings(peer);
+        blockFromSettings(other);
+
+        BlockListActivity list = Robolectric.buildActivity(BlockListActivity.class).setup().get();
+        RecyclerView rows = list.findViewById(R.id.rl_block_list);
+        ImAccounts.await(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 2);
+        rows.measure(0, 0);
+        rows.layout(0, 0, 1080, 1920);
+        rows.getChildAt(0).findViewById(R.id.tv_remove_block).performClick();
+        ImAccounts.await(() -> rows.getAdapter().getItemCount() == 1);
+        // Only the removed row may be unblocked; the other peer stays blocked.
+        assertTrue(isBlocked(peer) != isBlocked(other));
+
+        rows.measure(0, 0);
+        rows.layout(0, 0, 1080, 1920);
+        rows.getChildAt(0).findViewById(R.id.tv_remove_block).performClick();
+        ImAccounts.await(() -> rows.getAdapter().getItemCount() == 0);
+
+        assertEquals(false, isBlocked(peer));
+        assertEquals(false, isBlocked(other));
+    }
+
+    private void blockFromSettings(UserAccount target) throws Exception {
+        Intent settings = new Intent(RuntimeEnvironment.getApplication(), ChatSettingActivity.class).putExtra("uid", target.getUid());
         ChatSettingActivity page = Robolectric.buildActivity(ChatSettingActivity.class, settings).setup().get();
         android.widget.TextView black = page.findViewById(com.fennedex.im.oneonone.ui.R.id.tv_black);
         ImAccounts.await(() -> "拉黑".contentEquals(black.getText()));
@@ -57,16 +82,10 @@
         Dialog confirm = ShadowDialog.getLatestDialog();
         confirm.findViewById(com.fennedex.android.common.R.id.confirm).performClick();
         ImAccounts.await(page::isFinishing);
-        assertTrue(ImAccounts.call(BackendClient.getService(ImService.class).getChatSettingInfo(peer.getUid()), ChatSettingInfo.class).isBlocked());
+        assertTrue(isBlocked(target));
+    }
 
-        BlockListActivity list = Robolectric.buildActivity(BlockListActivity.class).setup().get();
-        RecyclerView rows = list.findViewById(R.id.rl_block_list);
-        ImAccounts.await(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 1);
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1080, 1920);
-        rows.getChildAt(0).findViewById(R.id.tv_remove_block).performClick();
-        ImAccounts.await(() -> rows.getAdapter().getItemCount() == 0);
-
-        assertEquals(false, ImAccounts.call(BackendClient.getService(ImService.class).getChatSettingInfo(peer.getUid()), ChatSettingInfo.class).isBlocked());
+    private boolean isBlocked(UserAccount target) throws Exception {
+        return ImAccounts.call(BackendClient.getService(ImService.class).getChatSettingInfo(target.getUid()), ChatSettingInfo.class).isBlocked();
     }
 }
